The withdrawal amount screen redoes its whole setup every time it comes to the foreground. Because the launch itself counts as a resume, the amount field already has two input watchers at launch, and one more after each return from a later screen. Every keystroke is then handled several times. Each resume also starts a new keyboard timer that is never cancelled, so the keyboard can pop up after the user has left.

The screen should be wired once per instance. Each visit should still refresh the balance and clear the amount, with the stored amount cleared too. A pending keyboard request should be dropped once the screen is paused.

Today a single method, initViews, is called from both onCreate and onResume. It looks up every view and stores it in a static field. It re-reads the net balance, clears the amount field and wires the click listeners. It requests focus, greys out the confirm button and makes it unclickable, and starts a fresh Timer that fires ShowKeyboardTask after 998 ms. Finally it calls amountEdit.addTextChangedListener(new AmountTextWatcher(this)). Android always calls onResume, by way of onStart, after onCreate, so this whole body runs twice before the user sees the screen.

Most of that repetition is harmless. findViewById returns the same views, and setOnClickListener replaces the previous listener. Two steps do pile up. addTextChangedListener adds to a list rather than replacing, so a fresh launch leaves two AmountTextWatcher instances on the field. Coming back from the Alipay or bank screen, or from anything else that covers this one, adds a third, and so on. Each call also builds a new Timer whose thread lingers after its single task runs, and nothing ever cancels it.

Here is what duplicate watchers probably mean in practice. The watcher writes withdrawMoney, re-colours and re-enables the confirm button, and shows the tip_content19 message for some inputs. When the typed amount is over the balance, it rewrites the text to the formatted balance and moves the selection. With two watchers on a fresh launch, typing "5" runs that logic twice. Both calls set withdrawMoney to 5.0, so the result happens to agree. A message dialog, though, probably appears once per watcher. Suppose the balance is 20.00 and the user types 25. Every watcher probably rewrites the field to 20.00, and each rewrite goes back through every attached watcher. The work grows with the number of resumes, though the final text should still settle on 20.00. After one round trip to the next screen, the same keystroke is handled three times. With the new lines, exactly one watcher is attached for the life of the instance, so "5" is handled once and "25" is capped once.

The clearing step has a related wrinkle. The existing comment says the watcher is attached after the text is cleared, so on the first call the reset does not pass through it. That holds only on the first call. On the resume that immediately follows, and on every later one, amountEdit.setText("") runs with the earlier watchers still attached, so the reset does go through them. The screen therefore behaves differently depending on how many times it has been resumed. I want the reset to bypass the watcher on every resume, which matches what the comment intended.

The timer problem is simpler. If the user presses back within 998 ms of arriving, or a popup or the next activity covers the screen, the scheduled ShowKeyboardTask still fires and asks for the soft keyboard on a field that is no longer in front. A Timer thread is also left behind for every resume.

I plan to split initViews along the line between "once per instance" and "every visit". initViews stays the one-time part. It binds the views, wires the four click listeners, makes the field focusable, creates one AmountTextWatcher and keeps it in an instance field, amountWatcher, before attaching it. A new resetForm holds the per-visit work. It re-reads CommissionCalc.getNetBalance and shows it to two decimals exactly as before, clears the field, requests focus, greys the button, sets it unclickable and schedules the keyboard. onResume calls resetForm instead of initViews.

During the clear, resetForm detaches the kept watcher with removeTextChangedListener, calls setText(""), and attaches the same watcher again. This is the cleanest way to make "the reset does not pass through the watcher" true on every resume. The alternative of skipping the clear after the first visit would change what the user sees on returning, and nobody is asking for that. Because the watcher no longer sees the clear, nothing updates withdrawMoney to reflect the empty field. So resetForm sets withdrawMoney to 0.0 itself, which is probably what the watcher does for an invalid amount. Callers of the static field can notice this. After a resume, withdrawMoney reads 0.0 until the user types again, instead of keeping whatever the last keystroke left. The confirm button is unclickable in that state, so the popup and the next screen cannot read the zero before a valid amount is typed.

The order of the button setup matters. setOnClickListener makes a view clickable, and the original code relied on setClickable(false) coming after it. In the new arrangement the listener is set in initViews during onCreate, and setClickable(false) runs in resetForm during the onResume that always follows. The button still ends up greyed and unclickable until the watcher enables it.

One tempting simplification would break things. That would be to move all the findViewById calls into onCreate and never repeat them. The static view fields point at whichever instance last bound them, and AmountTextWatcher, ShowKeyboardTask and the navigation handler read them. If a second instance is created and later finishes, the first instance's onResume today re-points those statics at its own views. I keep that by putting the five lookups in a small bindViews. initViews calls it once, and resetForm calls it again on every resume. Re-binding is cheap and does not add listeners, so it brings back none of the duplication. context and activity are still set only in onCreate, as they are now, because the task does not ask to change them.

For the timer, the activity keeps the latest one in a keyboardTimer field. A helper, cancelKeyboardTimer, calls cancel() on it and clears the reference. resetForm calls the helper before scheduling a new Timer with the same ShowKeyboardTask and the same 998 ms delay. A new onPause override calls it too, before super.onPause(). Since onPause always comes before onStop and onDestroy, nothing else needs to cancel it. A finishing or covered screen therefore never pops the keyboard late, and Timer.cancel() ends the thread. I considered posting the task to a Handler instead. It would work, because a TimerTask is a Runnable. But it would move ShowKeyboardTask onto a different thread than it runs on today, and that is not what this change is about.

Several comments become false and need fixing. The header comment says the statics point at the instance that last ran initViews, and the balance field's comment says it is re-read on each initViews call. Both now describe resetForm and resume instead. The withdrawMoney comment should mention the reset to 0.0. The comment on initViews, which says it runs from both onCreate and onResume, is replaced, and onCreate gets a short note that the per-visit work comes from onResume. No public or package-visible name changes. setWithdrawType, the static fields, handler and the class's behaviour toward its helpers stay as they are.

Some edge cases remain. withdrawType is still not reset on resume, as before. The popup sets it on each show, so leaving it alone matches the old behaviour. removeTextChangedListener on a watcher that is not attached does nothing, so resetForm is safe even if something has already detached it. If onResume runs twice without an onPause in between, which should not happen, cancelKeyboardTimer still keeps only one timer pending.

A test should pin down several things. After launch, then pause, then resume, then pause, then resume, one keystroke should reach AmountTextWatcher exactly once. After each resume, the amount field should be empty, withdrawMoney should be 0.0, the button should be unclickable and grey, and the balance text should show the current net balance to two decimals. Pausing within 998 ms of a resume should prevent ShowKeyboardTask from running. Calling finish from the back layout should leave no keyboard timer pending.

@@ -3,7 +3,9 @@
  * AmountTextWatcher filters, and on confirm opens a WithdrawPopup. That popup's button goes
  * through ConfirmWithdrawClickListener and WithdrawNavigationHandler to the Alipay or bank form.
  * Its views, balance, chosen amount and withdrawType are static fields so those helper classes can
- * read them, and they point at whichever instance last ran initViews.
+ * read them, and they point at whichever instance was last resumed. View lookup, click listeners
+ * and the amount watcher are wired once per instance in onCreate; onResume only refreshes the
+ * balance, clears the form and schedules the keyboard, and onPause cancels that pending keyboard.
  */
 package com.pritetra.zentanix.bank;
 
@@ -38,13 +40,13 @@
 	private static ImageView helpIcon;
 	private static RelativeLayout backLayout;
 	/**
-	 * Re-read from CommissionCalc.getNetBalance on each initViews call. AmountTextWatcher caps the
-	 * typed amount at this value.
+	 * Re-read from CommissionCalc.getNetBalance each time the screen is resumed (see resetForm).
+	 * AmountTextWatcher caps the typed amount at this value.
 	 */
 	static double balance;
 	/**
 	 * Written by AmountTextWatcher as the text changes and read when the popup and the next screen
-	 * are opened.
+	 * are opened. Set back to 0.0 when resetForm clears the field on resume.
 	 */
 	static Double withdrawMoney = 0.0;
 	/**
@@ -58,6 +60,16 @@
 	static Button confirmButton;
 	private View.OnClickListener confirmListener = new ConfirmWithdrawClickListener(this);
 	static Activity activity;
+	/**
+	 * The one watcher attached to amountEdit for this instance. It is detached while resetForm
+	 * clears the field, so the reset never passes through it, and attached again afterwards.
+	 */
+	private AmountTextWatcher amountWatcher;
+	/**
+	 * Pending keyboard timer from the latest resume, or null. Cancelled in onPause so that a
+	 * covered or finishing screen does not pop the keyboard and no timer thread is left behind.
+	 */
+	private Timer keyboardTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,37 +86,70 @@
 		// read them through these static fields.
 		context = this;
 		activity = this;
+		// initViews only wires the screen once. The balance, the cleared amount and the keyboard
+		// come from resetForm in onResume, which always follows onCreate.
 		initViews();
 	}
 	/**
-	 * Runs from both onCreate and onResume, so each resume re-reads the balance, clears the amount
-	 * and schedules the keyboard again.
+	 * Runs once from onCreate. It looks the views up, wires the click listeners and attaches the
+	 * amount watcher; everything that has to be fresh on every visit is left to resetForm.
 	 */
 	private void initViews(){
-		backLayout = (RelativeLayout) findViewById(R.id.withdrawscashback);
-		helpIcon = (ImageView) findViewById(R.id.wenhao);
-		balance = CommissionCalc.getNetBalance();
-		balanceText = (TextView) findViewById(R.id.canwc_money);
-		balanceText.setText("￥" + String.format("%.2f",balance));
-		amountEdit=(EditText) findViewById(R.id.wc_money);
-		// The field is cleared, and the button is greyed out and made unclickable below until the
-		// watcher sees a valid amount.
-		amountEdit.setText("");
-		confirmButton=(Button) findViewById(R.id.wc_ok);
+		bindViews();
 		helpIcon.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		amountEdit.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		amountEdit.setFocusable(true);
         amountEdit.setFocusableInTouchMode(true);
+		// Created and attached exactly once, so each keystroke is handled by a single watcher no
+		// matter how many times the screen is resumed.
+		amountWatcher = new AmountTextWatcher(this);
+		amountEdit.addTextChangedListener(amountWatcher);
+	}
+	/**
+	 * Points the static view fields at this instance's views. Called again from resetForm because
+	 * another instance may have re-pointed them while this one was in the background.
+	 */
+	private void bindViews(){
+		backLayout = (RelativeLayout) findViewById(R.id.withdrawscashback);
+		helpIcon = (ImageView) findViewById(R.id.wenhao);
+		balanceText = (TextView) findViewById(R.id.canwc_money);
+		amountEdit=(EditText) findViewById(R.id.wc_money);
+		confirmButton=(Button) findViewById(R.id.wc_ok);
+	}
+	/**
+	 * Runs from onResume. It re-reads the balance, clears the amount, greys out the confirm button
+	 * and schedules the keyboard again.
+	 */
+	private void resetForm(){
+		bindViews();
+		balance = CommissionCalc.getNetBalance();
+		balanceText.setText("￥" + String.format("%.2f",balance));
+		// The watcher is detached while the field is cleared, so the reset does not pass through
+		// it on any resume, and the stored amount is cleared to match the empty field.
+		amountEdit.removeTextChangedListener(amountWatcher);
+		amountEdit.setText("");
+		withdrawMoney = 0.0;
+		amountEdit.addTextChangedListener(amountWatcher);
         amountEdit.requestFocus();
+		// The button stays greyed out and unclickable until the watcher sees a valid amount.
         confirmButton.setTextColor(Color.rgb(187,187,187));
         confirmButton.setClickable(false);
 		// The keyboard is opened from a Timer 998 ms later, after focus has been requested above.
-		new Timer().schedule(new ShowKeyboardTask(this), 998);
-		// The watcher is attached after the text is cleared and the button is reset, so on the
-		// first call those steps do not pass through it.
-		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+		// Any timer left from an earlier resume is cancelled first so only one is ever pending.
+		cancelKeyboardTimer();
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(this), 998);
+	}
+	/**
+	 * Cancels the pending keyboard timer, if any, and ends its thread.
+	 */
+	private void cancelKeyboardTimer(){
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 	public Handler handler = new WithdrawNavigationHandler(this);
 	/**
@@ -117,7 +162,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		initViews();	
+		resetForm();
+	}
+	/**
+	 * Drops the keyboard timer scheduled by resetForm so that it cannot fire while the screen is
+	 * covered or finishing. The next onResume schedules a fresh one.
+	 */
+	@Override
+	protected void onPause(){
+		cancelKeyboardTimer();
+		super.onPause();
 	}
 	@Override 
 	protected void onStop(){
